The JSON merge helper used to build bid requests is harder to read than it needs to be. It looks up the update value for each field separately in every branch and casts to an object node twice. The merge rules are easy to misread when changing them. The loop should read simply, and every merge result must stay exactly as it is today.

For each field name taken from `updateNode`, `mergeJsonNode` looks up the matching main value once, but it looks up the update value again in each branch. The object branch calls `updateNode.get(fieldName)` into a local. The array branch calls it inside the loop, once per index. The value branch calls it again inside the `put`. The new-field branch calls it once more under yet another name, `node`. The two writing branches also repeat the same pair of lines: a cast of `mainNode` to `ObjectNode` followed by a `put`. The new-field branch nests an `instanceof` check, a null check with `continue`, and a cast. As a result, the actual merge rules sit three levels deep.

I plan to fetch the update value once per field, right after the main value, and use that one local in every branch. The bidfloor condition moves up into the `else if` next to `isValueNode()`. The new-field case becomes a single `else if` that tests both `mainNode instanceof ObjectNode` and a non-null update value. Each write becomes one cast-and-`put` line. I considered a small helper that puts a field into an object node. It would still leave the four lookups in place and would hide two one-line writes behind a call, so a shared local is the simpler fix. I keep `put` as it is, so the calls into Jackson do not change.

The behaviour has to stay identical. The update value is never null, because the field name comes from `updateNode`'s own field names. That makes the hoisted lookup safe. When `jsonNode` is non-null, `mainNode` must be an object node, because `get(String)` on an array or scalar returns null. So the bidfloor cast is as safe as before. A value field other than bidfloor still falls through with no action. When `mainNode` is a scalar array element, its `get` returns null, the `instanceof` test fails, and nothing is added, just as before. The comment on that branch needs rewording so that it also covers skipped JSON nulls.

Take main `{"imp":[{"bidfloor":1.0,"id":"a"}]}` and update `{"imp":[{"bidfloor":2.5,"id":"b","ext":null,"tagid":"x"}]}`. Both the present lines and the new lines give `{"imp":[{"bidfloor":2.5,"id":"a","tagid":"x"}]}`. A test should pin down exactly this: bidfloor overwritten, id kept, the null ext skipped, and tagid added.

@@ -22,39 +22,29 @@
 
             String fieldName = fieldNames.next();
             JsonNode jsonNode = mainNode.get(fieldName);
+            JsonNode updateField = updateNode.get(fieldName);
 
             if (jsonNode != null) {
                 // if field exists and is an embedded object
                 if (jsonNode.isObject()) {
-                    JsonNode updateField = updateNode.get(fieldName);
                     mergeJsonNode(jsonNode, updateField);
                 } else if (jsonNode.isArray()) {
                     // Arrays are matched by index and walk the length of the main array. Main
                     // elements with no update element (a shorter update array, or no array under
                     // the key) keep their value.
                     for (int i = 0; i < jsonNode.size(); i++) {
-                        JsonNode update_arrayField = updateNode.get(fieldName).get(i);
+                        JsonNode update_arrayField = updateField.get(i);
                         if (update_arrayField != null) {
                             mergeJsonNode(jsonNode.get(i), update_arrayField);
                         }
                     }
-                } else if (jsonNode.isValueNode()) {
-                    if (overrideBidFloor.equals(fieldName)) {
-                        ObjectNode objectNode = (ObjectNode) mainNode;
-                        objectNode.put(fieldName, updateNode.get(fieldName));
-                    }
+                } else if (jsonNode.isValueNode() && overrideBidFloor.equals(fieldName)) {
+                    ((ObjectNode) mainNode).put(fieldName, updateField);
                 }
-            } else {
-                // New fields can only be added to an object node; when mainNode is an array
-                // element that is a scalar, they are skipped.
-                if (mainNode instanceof ObjectNode) {
-                    JsonNode node = updateNode.get(fieldName);
-                    if (node.isNull()) {
-                        continue;
-                    }
-                    ObjectNode objectNode = (ObjectNode) mainNode;
-                    objectNode.put(fieldName, node);
-                }
+            } else if (mainNode instanceof ObjectNode && !updateField.isNull()) {
+                // New fields can only be added to an object node, and JSON null update values are
+                // skipped; when mainNode is an array element that is a scalar, nothing is added.
+                ((ObjectNode) mainNode).put(fieldName, updateField);
             }
         }
         return mainNode;
